Both screens that use this adapter build two adapters over the same list of housing items, one of them for recommendations. Today an adapter always shows every item in that list, so a recommendation block can only be kept short by handing it a separate, trimmed list that then has to be kept in step with the main one. It should be possible to say that an adapter shows at most a given number of leading items, set either when it is created or later, while everything else keeps working as it does now.

The adapter keeps the list it is given by reference, and `getCount` returns `items.size()`, or 0 when the list is null. The row count the list view asks for is therefore always the full length of the list. Nothing in the class lets a caller show fewer rows than there are items. The header comment says as much: it describes a fixed list bound into rows, with every position read in `getView`.

Both activities that use the adapter create two instances over one shared list, `guessYouLikeAdapter` and `recommendAdapter` in one and `guessYouLikeAdapter` and `recommendHouseAdapter` in the other. A recommendation strip next to a full list is the typical place where only the first few entries are wanted. Today the only way to get that is to pass a different list. That breaks the shared-by-reference arrangement both callers rely on.

A cap on the row count belongs in the adapter, because the adapter decides how many rows exist. `getCount` is the single place the list view consults for that. Clamping there means `getView` is never asked for a position past the cap, and `getView` needs no change. `getItem` and `getItemId` keep indexing the full list. For any position the list view can request under the cap, they return the same item and id they return today.

The option the surrounding code suggests is for callers to pass `subList(0, n)` of their list. That ties a second view to a backing list that the activities probably refill after loading. A structural change to the backing list makes later access through the sublist throw `ConcurrentModificationException`. A sublist also stays the wrong length once the source grows from empty. A limit stored in the adapter and applied on each `getCount` call has neither problem. It follows the live list, which is the point of keeping the reference.

The adapter stores the limit in a new `maxCount` field. A value of zero or less means no limit. Zero is also the field's default, so an adapter that never mentions a limit behaves exactly as now. The two-argument constructor stays with the same signature and delegates to a new three-argument constructor with a limit of 0. Every existing `new GuessYouLikeAdapter(this, list)` call compiles unchanged and gets the full count. I considered a dedicated negative sentinel constant. A limit of zero rows has no sensible use for these screens, though, so letting every non-positive value mean unlimited is simpler and leaves nothing to misuse.

A screen may decide the size of the block only after data arrives, so the limit also needs a setter. The setter stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the attached list view re-reads the count and redraws. A matching getter lets a screen read the current limit back. Neither method touches the list.

`getCount` now checks for a null list first and returns 0, as before. It then takes the size and returns `maxCount` only when the limit is positive and the size exceeds it. Otherwise it returns the size. Some examples: a list of 10 items with a limit of 4 gives 10 today and 4 afterwards. A list of 2 items with a limit of 4 gives 2 either way, because the limit never adds rows. An empty list gives 0 either way. A list of 10 with the limit 0 or -3 gives 10, the same as now. If the shared list grows from 0 to 10 items while the limit is 4, the next count, triggered by the caller's own `notifyDataSetChanged`, is 4 with no help from the adapter.

The setter covers one edge case: lowering the limit while rows are on screen. The notification makes the list view drop the extra rows. Raising the limit or clearing it brings them back, because the items were never removed from the list. The size and price logic in `getView` is untouched. An item with an empty housing type list would still fail there, but that is a separate issue and not part of this feature.

Some text has to change with this. The class header comment gains a sentence on the optional row limit and on the meaning of zero or less. The new constructor and the setter get short comments saying what the limit does. The rows, price texts, placeholder loading and item ids all stay as they are. Neither activity needs to change unless it chooses to use the limit.

A test should pin down `getCount` for a null list, for an empty list, for a list shorter than, equal to and longer than a positive limit, and for zero and negative limits. It should also check that the count follows the shared list when items are added after construction. A registered `DataSetObserver` should see exactly one `onChanged` call from each use of the setter. `getItem(0)` should still return the list's first element with any limit in place.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of housing items into recyclable rows, each showing a cover image, name, size
- * and average price. The list is given once to the constructor and kept by reference. Each getView
- * call reads the item at that position for every field.
+ * and average price. The list is given once to the constructor and kept by reference. An optional
+ * row limit caps how many of the leading items get a row; a limit of zero or less shows them all.
+ * Each getView call reads the item at that position for every field.
  */
 package com.mirodex.adapter;
 
@@ -23,16 +24,35 @@
     private Context context;
     private LayoutInflater inflater;
     private List<GuessYouLikeBean> items;
+    // Most rows to show; zero or less means every item gets a row.
+    private int maxCount;
 
     public GuessYouLikeAdapter(Context context, List<GuessYouLikeBean> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * Creates an adapter that shows at most {@code maxCount} of the leading items. A limit of
+     * zero or less shows every item, as the two-argument constructor does.
+     */
+    public GuessYouLikeAdapter(Context context, List<GuessYouLikeBean> items, int maxCount) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = items;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        int size = items.size();
+        // A positive limit caps the rows; the list itself is never trimmed.
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -44,6 +64,18 @@
     public long getItemId(int position) {
         // Items are identified by their position alone.
         return position;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the row limit and redraws the list. Zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
